Most of the user info holder only works if something else has already filled it. When nothing has, `getInfo` has the owner load the profile, but the individual setters and getters throw a NullPointerException, and `sendInfo` quietly dispatches message 12005 with a null payload. Whether a call succeeds therefore depends on whether someone happened to call `getInfo` earlier.

Reading, changing or sending the profile should work whichever call comes first, with the owner's stored profile loaded when none is present. `getMoloId` should keep answering 0 without starting a load, and a holder that is already filled should behave as it does today.

The holder wraps one `MyUserInfo`, and the class comment says plainly that the reference starts null until `reset` or `setInfo` gives it a value. Only `getInfo` answers that state with a load: it sees null, calls `owner.loadUserInfo()`, and returns whatever is there afterwards. The setters, the field getters and the two send methods use the `info` field directly, so they rely on somebody else having done the loading. That reliance is the defect. The class knows how to obtain its data, but applies that knowledge at one entry point only.

The state is not exotic. `SelfManager` creates the holder with itself as the owner in a public field, and elsewhere assigns a fresh holder to that same field. Each new holder starts with nothing in it, so the window opens again on every replacement and not just once at startup. Whoever touches the field next may well be calling a plain getter and not `getInfo`.

Take a holder whose `info` is null and an owner whose load supplies a profile with country code 886. Under the present lines `getCountryCode()` evaluates `info.getCountryCode()` on null and throws. If the caller had happened to call `getInfo()` one statement earlier, the same call would have returned 886. With the accessor going through `getInfo()`, the first call triggers the load and returns 886 directly, and the order no longer matters.

`sendInfo` is the worse case because it does not fail where the mistake is. It passes `info` straight to `MessageFactory.createMessage(12005, info)`, so an unfilled holder dispatches 12005 with a null object, and any trouble surfaces in whatever receives the message. With `getInfo()` as the argument, the load runs before the message is built and the payload is the loaded object. `sendIntro` differs again: it throws at `info.getIntro()` today, before it reaches the fallback to `AppConfig.agreeText`. After the change a loaded profile with an empty intro gets that fallback, and one with an intro of "hi" sends "hi" under 12014.

The fix I want is to have every one of these methods reach the object through `getInfo()`. The loading rule already lives there and already has the right meaning, so reusing it means one definition of "make sure the profile is present" and no second copy that can drift. Once `info` is set, `getInfo()` skips the load and returns the field, so a filled holder reads and writes the same object as before at the cost of one comparison.

I considered creating an empty `MyUserInfo` on demand, which would also stop the exceptions. It would be wrong. A setter called first would leave a nearly blank object in the field, the null test in `getInfo` would then be false, and the stored profile would never be loaded through it. A caller setting a name would silently hide the country code, email and everything else. Loading first and then writing onto the loaded object keeps the rest of the profile intact.

Loading eagerly in the constructor is the other obvious route, and I reject it too. `SelfManager` builds the holder in a field initialiser and passes `this`, so the owner is still under construction at that point. Calling `loadUserInfo` on it then could run against fields that are not assigned yet, and the owner's own reference to the holder would not be in place either. Loading on first use avoids that ordering problem.

`getMoloId` stays out of this on purpose. It already has a defined answer for a null `info`, namely 0, and callers may be using that 0 to mean that nobody is loaded yet. The load itself may also ask for the id, though that still has to be checked. Turning a cheap question into something that starts a load would change a result that works today, so I only sharpen its comment to say that the absence of a load is intended.

Re-entrancy deserves care. If `loadUserInfo` called one of the setters before giving the holder an object, it would throw today; once setters go through `getInfo()`, it would call back into the load repeatedly. Since `getInfo` already works by calling the load, the owner probably fills the holder with `reset` or `setInfo` first, but that should be confirmed in `SelfManager`. I would state the requirement in a comment on `getInfo`. A "loading" flag is less attractive, because a second thread asking during a load would then be handed null where `getInfo` today would attempt its own load.

The load can also come back empty-handed. `getInfo` returns null in that case and will go on doing so. The methods that dereference the result still throw, and `sendInfo` still dispatches null, exactly as now. I do not want to invent a default profile there, because a failed load should not look like a real user with blank fields. The class comment should spell this outcome out, since its present sentence about other methods needing `info` set first becomes false.

`setPhone` is the only setter that makes two writes. I would fetch the object once into a local and apply both the country code and the phone number to it. That reads better than two calls to `getInfo()`, and it guarantees both halves land on the same object even if the holder is given a different one in between. All signatures stay as they are, so existing callers compile unchanged.

A test should use an owner whose load puts a known profile into the holder and counts its calls. For a fresh holder, each getter should return the loaded value, each setter should leave the other loaded fields alone, and `sendInfo` should carry the loaded object. A second access should not raise the count, and a holder filled through `setInfo` should never load at all. `getMoloId` on a fresh holder should return 0 with the count still at zero. Finally, an owner that loads nothing should still yield null from `getInfo`.

@@ -1,9 +1,12 @@
 /*
  * Wraps one MyUserInfo for a SelfManager. Setters write through to that object, getters read from
  * it, and two send methods dispatch the object or its intro as messages. info starts null and gets
- * a value from reset or setInfo. getInfo asks the owner to loadUserInfo while it is still null.
- * Other methods use info directly and need it set first, except getMoloId, which returns 0 when
- * info is null.
+ * a value from reset or setInfo. While it is still null, getInfo asks the owner to loadUserInfo.
+ * The other setters, getters and send methods reach the object through getInfo, so whichever of
+ * them is called first triggers the load. The one exception is getMoloId, which never loads and
+ * returns 0 while info is null.
+ * If loadUserInfo leaves info null, getInfo returns null, sendInfo dispatches null and the methods
+ * that need the object throw a NullPointerException.
  */
 package gs.molo.moloapp.model.userinfo;
 
@@ -28,12 +31,14 @@
     }
 
     public final void setPhone(int countryCode, long phoneNumber) {
-        info.setCountryCode(countryCode);
-        info.setPhoneNumber(phoneNumber);
+        // Fetched once, so that both parts of the number go to the same object.
+        MyUserInfo current = getInfo();
+        current.setCountryCode(countryCode);
+        current.setPhoneNumber(phoneNumber);
     }
 
     public final void setHeadCT(long headCT) {
-        info.setHeadCT(headCT);
+        getInfo().setHeadCT(headCT);
     }
 
     public final void setInfo(MyUserInfo info) {
@@ -41,89 +46,95 @@
     }
 
     public final void setPublicId(final String publicId) {
-        info.publicID = publicId;
+        getInfo().publicID = publicId;
     }
 
     /**
-     * Dispatches code 12005 with the info object itself.
+     * Dispatches code 12005 with the info object itself, which is loaded first if it is still
+     * null.
      */
     public final void sendInfo() {
-        DataManager.dispatchMessage(MessageFactory.createMessage(12005, info));
+        DataManager.dispatchMessage(MessageFactory.createMessage(12005, getInfo()));
     }
 
     public final void setQrcodeTime(long qrcodeTime) {
-        info.qrcodeTime = qrcodeTime;
+        getInfo().qrcodeTime = qrcodeTime;
     }
 
     public final void setIntro(final String intro) {
-        info.setIntro(intro);
+        getInfo().setIntro(intro);
     }
 
     /**
      * Reads introCT, the same field setSignatureTime writes.
      */
     public final long getSignatureTime() {
-        return info.introCT;
+        return getInfo().introCT;
     }
 
     public final void setSignatureTime(long signatureTime) {
-        info.introCT = signatureTime;
+        getInfo().introCT = signatureTime;
     }
 
     public final void setPushBroadcast(String pushBroadcast) {
-        info.pushBroadcast = pushBroadcast;
+        getInfo().pushBroadcast = pushBroadcast;
     }
 
     public final void sendIntro() {
 
-        String intro = info.getIntro();
+        String intro = getInfo().getIntro();
         // A null or empty intro is replaced by AppConfig.agreeText, since TextUtils.isEmpty is
         // true for both, before 12014 is dispatched.
         DataManager.dispatchMessage(MessageFactory.createMessage(12014, TextUtils.isEmpty(intro)?AppConfig.agreeText:intro));
     }
 
     public final void setName(String name) {
-        info.setName(name);
+        getInfo().setName(name);
     }
 
+    /**
+     * Returns the wrapped object, asking the owner to load it while it is still null. The other
+     * methods come through here, so loadUserInfo has to call reset or setInfo before it uses any
+     * of them, getMoloId aside.
+     */
     public final MyUserInfo getInfo() {
         if (info == null) {
-            // If loadUserInfo leaves info null, null is returned.
+            // If loadUserInfo leaves info null, null is returned and the next call tries again.
             owner.loadUserInfo();
         }
         return info;
     }
 
     public final void setEmail(String email) {
-        info.email = email;
+        getInfo().email = email;
     }
 
     public final int getCountryCode() {
-        return info.getCountryCode();
+        return getInfo().getCountryCode();
     }
 
     public final void setStatus(String status) {
-        info.setStatus(status);
+        getInfo().setStatus(status);
     }
 
     public final long getMoloId() {
-        // A null info yields 0 instead of an exception.
+        // Reads the field directly on purpose: a null info yields 0 and does not start a load.
         return (info == null) ? 0L : info.getMoloid();
     }
 
     public final void setQrcode(String qrcode) {
-        info.qrcode = qrcode;
+        getInfo().qrcode = qrcode;
     }
 
     public final long getHeadCT() {
-        return info.getHeadCT();
+        return getInfo().getHeadCT();
     }
 
     public final long getQrcodeTime() {
-        return info.qrcodeTime;
+        return getInfo().qrcodeTime;
     }
 
     public final long getLastDataCT() {
-        return info.lastDataCT;
+        return getInfo().lastDataCT;
     }
 }
